The tray tests can only reach a control through its resource id, either directly or inside a list row, and can only switch pager tabs by numeric index. Many things a test wants to press are known only by their label: dialog buttons such as "确定", or a tab's title. Today that means looking up ids or counting tabs, and a reordered tab silently sends a test to the wrong page. The helpers should let a test tap whatever shows a given label and open a tab by its title. When nothing matches, the failure should say what was actually on screen.

The shared base already has the machinery for this. views(v) flattens the shown tree in pre-order and drops hidden subtrees. texts(v) joins every shown TextView's text with '|'. inRow finds a row by contained text and then a child by id. tap(View) and tap(Activity, int) click and then wait for idle, and page(Activity, int) sets the ViewPager on R.id.vp_common to an index and returns that fragment's view. What is missing is any way to address a control by its label alone, or a tab by its title. Those are the two things a person driving the screen actually sees.

The cause is simple. Every lookup here ends in an id comparison, x.getId() == id, or in an index, vp.setCurrentItem(i). So a test that wants to press the confirm button of the topmost dialog() must know that button's id. A test that wants the second tab must hard-code 1. If the tab order changes, page(a, 1) still returns a view, just the wrong one. The later assertions then fail in confusing ways, or pass against the wrong data.

I want one small lookup that finds the shown TextView whose text equals a label, plus two entry points built on it. One taps by label under any root. The other opens a tab by title. Everything keeps the file's conventions. The lookup walks views(root), so hidden views are skipped exactly as they are for texts and inRow. It throws an AssertionError that includes texts(root), the same shape as the "no row" error in inRow, so a failing test prints what was visible.

For matching I choose exact equality after trimming, not contains. inRow uses contains because a row holds several texts and the test names one of them. Here the target is a single label, and contains would be too loose. Take a screen showing "防滑垫套装" before "防滑垫": contains would pick the first view for "防滑垫", while trimmed equality picks the right one. Trimming only forgives stray spaces or newlines that layouts often carry. A small helper, sameLabel, keeps this rule in one place so the control lookup and the tab lookup cannot drift apart. It also treats a null title as no match.

Tapping by label has one real subtlety. The TextView that carries the label is often not the clickable view. In a list row, the listener usually sits on the enclosing layout, and plain TextViews are not clickable by default. Calling performClick on the text alone would then do nothing. So tap(View root, String text) climbs from the matched view through its parents to the first one that isClickable() and taps that. Buttons are TextViews and are clickable themselves, so for a dialog button the climb stops immediately.

The climb stops at root and never goes above it. The caller chose that root as the scope, and tapping some outer container of the whole window would be surprising. If nothing up to root is clickable, I tap the matched view itself. That is the same thing tap(View) would have done, so the behaviour is no worse than passing the view in by hand. Because it ends in tap(View), the awaitIdle(10000) after the click still happens, and the header's promise about tap stays true.

A useful side effect comes from dialog(), which returns null when no dialog is showing. tap(dialog(), "确定") then reaches views(null), which returns an empty list. The lookup fails with "no text 确定 in ", and texts(null) is the empty string. That is an assertion message, not a NullPointerException from findViewById on null. I am not adding a null guard for its own sake. The existing views contract simply makes it work.

For tabs, page(Activity, String) walks the pager adapter from 0 to getCount() and compares each getPageTitle(i) with sameLabel. On a match it delegates to the existing page(a, i), so the switch, the idle wait and the fragment lookup through FragmentPagerItemAdapter.getPage stay in one place. The adapter probably reports the titles the tab strip displays, since FragmentPagerItemAdapter takes its titles from the items it was built with. That is worth checking in the first test that uses it. When no title matches, the error lists every title seen, for example "no tab 已还筐 in [全部, 待审核]". That is more helpful than a view from the wrong page.

Both page overloads need the same ViewPager, so I pull the findViewById on R.id.vp_common into a small pager(Activity) helper. page(a, i) keeps its behaviour and its int signature. Existing calls such as page(a, i) and page(rec, 0) resolve to the int overload exactly as before, because an int argument never matches the String overload. The new tap(View, String) likewise does not collide with tap(Activity, int) or tap(View).

Two examples. Under the present lines, tapping the confirm button of a dialog needs ((View) dialog().findViewById(someId)) with the id known in advance. Under the new lines, tap(dialog(), "确定") finds the Button whose text is "确定", sees it is clickable, clicks it and waits. Second, a row "K1000012" whose clickable LinearLayout holds a non-clickable TextView. Today, tap(inRow(root(z), "K1000012", R.id.ll_xiangqing)) needs the layout's id. With the new helper, tap(root(z), "K1000012") matches the TextView, climbs to the LinearLayout because it is the first clickable ancestor, and clicks it.

Nothing existing changes meaning. views, texts, inRow, dialog, pda and both old tap methods are untouched, and page(a, i) still does the same three things in the same order. The file header gets one sentence saying controls and tabs can be reached by label. Its statement that tap, pda and page wait for idle stays accurate, because the new entry points go through those methods.

A test should pin down these cases. Exact matching should not pick a longer label that merely contains the text. A label inside a non-clickable TextView should click its clickable parent. An unknown label should produce an AssertionError naming the visible texts. page by an unknown title should list the titles. page by a known title should return the same view as page by its index.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the tray tests: before each test it logs in the store's user U0001. Its static
  * helpers walk the visible view tree, pick controls out of list rows and dialogs, tap views, send
- * scanner broadcasts and switch pager tabs. tap, pda and page each call awaitIdle(10000) after
- * acting, so the checks that follow see what the action set off.
+ * scanner broadcasts and switch pager tabs. Controls and tabs can also be reached by their shown
+ * label instead of by id or index. tap, pda and page each call awaitIdle(10000) after acting, so
+ * the checks that follow see what the action set off.
  */
 package com.gn.app.custom.tray;
 
@@ -63,6 +64,20 @@
         return sb.toString();
     }
 
+    /** Whether a shown label is text, ignoring leading and trailing blanks; null never matches. */
+    static boolean sameLabel(CharSequence s, String text) {
+        return s != null && s.toString().trim().equals(text);
+    }
+
+    /**
+     * The first shown TextView under root, in tree order, whose text is text (see sameLabel). If
+     * none is, the error lists every visible text.
+     */
+    static TextView byText(View root, String text) {
+        for (View c : views(root)) if (c instanceof TextView && sameLabel(((TextView) c).getText(), text)) return (TextView) c;
+        throw new AssertionError("no text " + text + " in " + texts(root));
+    }
+
     /** 含 text 的列表行里的 id 控件 */
     static View inRow(View root, String text, int id) {
         // A row is any view whose parent is a RecyclerView or AdapterView and whose texts contain
@@ -98,18 +113,47 @@
         tap(a.findViewById(id));
     }
 
+    /** 点击显示 text 的控件；文字本身不可点时点它到 root 为止最近的可点击祖先，都不可点则点文字本身 */
+    static void tap(View root, String text) {
+        View t = byText(root, text);
+        for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                tap(v);
+                return;
+            }
+            if (v == root) break;
+        }
+        tap(t);
+    }
+
     /** PDA 扫描头的广播 */
     static void pda(String code) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.receive_scan_action").putExtra("data", code));
         awaitIdle(10000);
     }
 
+    static ViewPager pager(Activity a) {
+        return a.findViewById(com.gn.app.custom.R.id.vp_common);
+    }
+
     /** 标签页 i 的界面 */
     static View page(Activity a, int i) {
-        ViewPager vp = a.findViewById(com.gn.app.custom.R.id.vp_common);
+        ViewPager vp = pager(a);
         vp.setCurrentItem(i);
         awaitIdle(10000);
         Fragment f = ((FragmentPagerItemAdapter) vp.getAdapter()).getPage(i);
         return f.getView();
     }
+
+    /** 标题为 title 的标签页的界面；找不到时报出所有标题 */
+    static View page(Activity a, String title) {
+        ViewPager vp = pager(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            CharSequence t = vp.getAdapter().getPageTitle(i);
+            if (sameLabel(t, title)) return page(a, i);
+            titles.add(String.valueOf(t));
+        }
+        throw new AssertionError("no tab " + title + " in " + titles);
+    }
 }
